The unfollow task's response handling reads the server message and shows the toast separately in the success and failure branches, and the class keeps overrides that only forward to the superclass. Simplify it so the shared steps appear once, without changing what users see.

Today dealwithResponse parses the reply and reads statusCode with getIntValue. It then branches. The success branch reads "message", calls dealwithSuccess, and toasts the message. The else branch reads "message" again and toasts it the same way. The only real difference between the branches is the dealwithSuccess call, yet the message lookup and the toast are written twice, with stray blank lines in between. At the end of the class, onPreExecute and onPostExecute are overridden only to call super, so they add nothing.

I want to read the message once, call dealwithSuccess only when the status equals StatusCode.SUCCESS, and then toast in one place. The order stays the same: the message is read first, then the hook runs, then the toast shows. That keeps the documented promise that the hook runs before the success toast. I prefer this to keeping both branches and only moving the toast into a helper. A helper would still leave two branches that differ by one call, and a single guarded hook call states the intent more plainly. I drop the two pass-through overrides because the inherited methods already do exactly what they do.

Subclasses override dealwithSuccess and call super.dealwithSuccess. That keeps working unchanged, and the hook is still invoked only on success. A subclass that overrides onPreExecute or onPostExecute and calls super would now reach AbstractAsyncSenderRepeat directly, which is what the removed forwarders did anyway. A missing statusCode still reads as 0 and takes the non-success path, so it toasts without the hook. A missing message still yields null for the toast, exactly as before.

For example, a reply with a statusCode equal to StatusCode.SUCCESS and message "ok" runs dealwithSuccess and then toasts "ok", both before and after. A reply with a different statusCode and message "failed" toasts "failed" without calling the hook, both before and after. A test should pin down that the hook fires only on success and that the toast text matches the reply in both cases.

@@ -38,18 +38,11 @@
 			JSONObject js=(JSONObject)JSONObject.parse(jsonString);
 			System.out.println("json");
 			int jsonStatus=js.getIntValue("statusCode");
+			String message=js.getString("message");
 			if (jsonStatus==StatusCode.SUCCESS) {
-				String message=js.getString("message");
-				
-			
 				dealwithSuccess();
-				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
-			else{
-				String message=js.getString("message");
-				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-				
-			}
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 		
 		/**
@@ -82,12 +75,4 @@
 		System.out.println();
 		return super.doInBackground(requestString);
 	}
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
-	}
 }
